The launch-flow tests cover the happy path, an unticked agree and the two links, but several first-run paths that decide whether the agreement is stored are never checked. Nothing shows that a tick taken back still counts as unticked, that cancelling a fresh install stores nothing so the next start asks again with a fresh unticked dialog, or that reading a linked page first still lets the user go back, agree and reach Main on time. The second start's 500 ms delay is also only checked in bulk, not to the millisecond. These paths need coverage.

The test class drives StartActivity through Robolectric and watches three things: the agreement dialog, the stored flag read back through getBooleanData("data"), and the queue of started activities that TestSupport.next consumes. Today firstRunAgreesAndOpensMain ticks and agrees, uncheckedAgreeWarnsAndCancelExits presses agree with no tick and then cancels from a second start, and linksOpenTheirPages follows each link and checks its page. Between them they leave real gaps in the part of the flow that decides whether the agreement gets stored.

The first gap is the checkbox's state as opposed to its history. The only unticked case presses agree on a dialog that was never touched. If the agree handler tracked "was ever ticked" rather than the current state, that test would still pass. A case that ticks, unticks and then presses agree must get the same toast text, "请勾选同意按钮才可继续！", a dialog still showing, nothing started after 1000 ms and the flag still false. Ticking again afterwards on the same dialog must then be enough, which also shows the warning leaves the dialog usable.

The second gap is cancel on a fresh install. The existing cancel runs after a second StartActivity and a web page were opened, and it checks that everything finishes, but it never checks what happens on the next launch. The header comment says the stored flag carries over within a test so a later start skips the dialog; the converse, that a cancel stores nothing and so the next start must ask again, is never pinned down. I want a test that ticks, cancels, checks the dialog is gone and the activity finishing, idles 1000 ms with nothing started and the flag false, then builds a new StartActivity and requires a different dialog object, a shown-dialog count of 2, that dialog showing and unticked, and again nothing started after 1000 ms with the new activity not finishing. Ticking before cancelling is deliberate: it shows that neither the tick alone nor the cancel stores anything, and that the new dialog does not inherit the old tick.

The third gap is reading a page before agreeing. linksOpenTheirPages follows a link and presses back, but never agrees afterwards. A user who reads the privacy page first then comes back and agrees; the test should follow 《隐私政策》, take the WebViewActivity off the queue, press the back control at child 0 of the title bar, confirm the page finishes while the dialog still shows, the StartActivity is not finishing and nothing is stored, and then agree and expect Main with the same 500 ms timing as a direct agree.

Two of these paths end the same way as the first test: tick, agree, idle 499 ms and see nothing started, idle 1 ms more, take MainActivity off the queue, see StartActivity finishing and the flag true. Copying those nine or so lines into two more places invites drift, so I pull them into a private helper, agreeAndOpenMain(start, dialog), which returns the MainActivity so firstRunAgreesAndOpensMain can keep using it for its tab checks. The comments that explained the 499 plus 1 split and the "data" key move into the helper's javadoc, so nothing they said is lost. It has to be an instance method because it reads the app field for the started-activity queue.

I considered a helper that only idles and asserts nothing started, since that pair appears several times, but the existing occurrences sit in lines that are identical across tests and the gain is small; the agree sequence is where the duplication actually carries risk, because its exact timing is what the tests are about.

The helper ticks the checkbox itself. For the untick case that means the final setChecked(true) happens inside the helper, which is exactly the user's second attempt, so the test body can end with a single call. For the link case the same holds. Setting a checkbox to true when it already is true is harmless, and whether StartActivity reads the checkbox at click time or keeps its own flag through a change listener, setChecked fires the listener on every real change, so both designs are exercised.

The second start in firstRunAgreesAndOpensMain currently idles 500 ms in one go and then takes Main. That would still pass if the stored-flag path launched Main immediately instead of after the delay. Splitting it into 499 ms, a check that nothing has started yet, and then 1 ms matches how the first start is checked and pins the same delay for both paths. I do not add an isFinishing check at 499 ms, because nothing in this file says whether StartActivity finishes before or after posting its launch; only the state after the launch is asserted, as today.

In the first test I also add a check that a fresh dialog's checkbox is unticked before the helper ticks it. The unticked-agree test already implies this default, since agree warns without any interaction, but stating it directly makes the new cancel test's "unticked again" check read as a comparison with a known starting state.

Two examples make the timing concrete. On a second start with the flag stored, the present lines idle 500 ms and expect Main; a launch at 0 ms or at 500 ms both satisfy that. Under the new lines, idling 499 ms must leave peekNextStartedActivity null, so a launch at 0 ms now fails, and the next 1 ms must produce Main, so a launch at 501 ms fails as it did before. For the untick case, a handler keyed on "ever ticked" would start Main 500 ms after the first agree; the new test idles 1000 ms and requires null, so that handler fails.

For the cancel test the shown-dialog count matters. ShadowDialog records every shown dialog in a test; the first start contributes one. A second start that skipped the dialog would leave the count at 1 and getLatestDialog would return the first, cancelled dialog, so both assertNotSame and the count of 2 catch it. The new dialog's isShowing and unticked state then confirm it is live and fresh.

The new assertNotSame needs a static import alongside the other JUnit assertions. No other imports are needed: Dialog, CheckBox, ViewGroup, ShadowDialog, ShadowLooper and ShadowToast are already imported and used in the same way.

The header comment says a later StartActivity skips the dialog because the flag carries over. That stays true, but with a cancel test in the class it should also say that a cancelled dialog stores nothing, so the next start asks again; I extend that sentence rather than leave the behaviour implied. Each new test carries a one-line javadoc in the same style as the existing ones.

No existing check is dropped or loosened: the first test keeps every assertion it had, either inline or inside the helper, and gains the unticked-default and 499 ms checks; the other two tests are untouched. The new tests rely only on ids and texts the file already uses, on TestSupport.next and TestSupport's behaviour of handing over each started intent, and on the Robolectric shadows already in play.

@@ -3,7 +3,8 @@
  * agree and cancel buttons and the two links in its message decide whether MainActivity or a
  * WebViewActivity opens. Each started intent is handed to TestSupport.next, which checks the
  * target class and builds that activity. Within one test the stored agreement flag carries over,
- * so a later StartActivity skips the dialog. The main looper's clock moves only when the test
+ * so a later StartActivity skips the dialog; a cancelled dialog stores nothing, so the next start
+ * asks again. The main looper's clock moves only when the test
  * idles it, which lets the delayed launch be timed to the millisecond.
  */
 package com.pelletro.float_recording;
@@ -11,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,9 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.<CheckBox>findViewById(R.id.start_dialog01_check01).setChecked(true);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // At 499 ms the delayed launch is not yet due, so nothing may have started; the extra 1 ms
-        // below brings the total to exactly 500 ms.
-        ShadowLooper.idleMainLooper(499, MILLISECONDS);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        MainActivity main = TestSupport.next(MainActivity.class);
-        assertTrue(start.isFinishing());
-        // The agreement is stored under the key "data" and read back through the app's own getter.
-        assertTrue(FloatRecordingApplication.getInstance().getBooleanData("data"));
+        // A fresh dialog starts unticked; the tick made by agreeAndOpenMain is the user's own.
+        assertFalse(dialog.<CheckBox>findViewById(R.id.start_dialog01_check01).isChecked());
+        MainActivity main = agreeAndOpenMain(start, dialog);
 
         // Main: Home shown under the tab bar; the 设置 tab swaps in Set, 首页 swaps back.
         TextView home = main.findViewById(R.id.main_tab_home), set = main.findViewById(R.id.main_tab_set);
@@ -85,7 +79,10 @@
         // The count stays at 1, the first start's dialog, which proves the second start showed no
         // dialog of its own.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        // The stored-flag path keeps the same 500 ms delay: nothing at 499 ms, Main at 500 ms.
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         TestSupport.next(MainActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -116,6 +113,53 @@
         // Cancel finishes both StartActivity instances and the web page, including the first
         // StartActivity whose dialog was left open.
         assertTrue(first.isFinishing() && second.isFinishing() && web.isFinishing());
+    }
+
+    /** A tick taken back counts as no tick: agree warns and stores nothing; ticking again then agrees. */
+    @Test
+    public void untickedAgainStillWarns() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = dialog.findViewById(R.id.start_dialog01_check01);
+        check.setChecked(true);
+        check.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertFalse(FloatRecordingApplication.getInstance().getBooleanData("data"));
+
+        // The warning leaves the same dialog usable: ticking now and agreeing opens Main on time.
+        agreeAndOpenMain(start, dialog);
+    }
+
+    /** Cancel on a fresh install stores nothing, so the next start shows a new, unticked dialog instead of Main. */
+    @Test
+    public void cancelledFirstRunAsksAgain() {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ticking alone stores nothing; only agree does.
+        dialog.<CheckBox>findViewById(R.id.start_dialog01_check01).setChecked(true);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.isFinishing());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(FloatRecordingApplication.getInstance().getBooleanData("data"));
+
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A start that skipped the dialog would leave the cancelled one as the latest and the count at 1.
+        assertNotSame(dialog, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isShowing());
+        // The new dialog does not inherit the tick of the cancelled one.
+        assertFalse(second.<CheckBox>findViewById(R.id.start_dialog01_check01).isChecked());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     /** Each name in the dialog's msg is drawn green and opens its page; other text opens nothing; back closes the page. */
@@ -159,6 +203,23 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    /** Reading a page first leaves the dialog up and nothing stored; back, tick and agree then open Main as usual. */
+    @Test
+    public void readingALinkThenAgreeingOpensMain() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.msg), "《隐私政策》");
+        WebViewActivity web = TestSupport.next(WebViewActivity.class);
+        ViewGroup bar = web.findViewById(R.id.web_titlebar);
+        bar.getChildAt(0).performClick();
+        assertTrue(web.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(FloatRecordingApplication.getInstance().getBooleanData("data"));
+
+        agreeAndOpenMain(start, dialog);
+    }
+
     /** A tap on the middle of word: what LinkMovementMethod does, the span under the finger (at the middle character) gets onClick. */
     private static void tap(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
@@ -170,4 +231,22 @@
         assertEquals(1, spans.length);
         spans[0].onClick(view);
     }
+
+    /**
+     * Ticks the checkbox and presses agree, then times the delayed launch to the millisecond: at
+     * 499 ms the launch is not yet due, so nothing may have started; the extra 1 ms brings the
+     * total to exactly 500 ms, Main opens and start finishes. The agreement is stored under the
+     * key "data" and read back through the app's own getter.
+     */
+    private MainActivity agreeAndOpenMain(StartActivity start, Dialog dialog) {
+        dialog.<CheckBox>findViewById(R.id.start_dialog01_check01).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        MainActivity main = TestSupport.next(MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertTrue(FloatRecordingApplication.getInstance().getBooleanData("data"));
+        return main;
+    }
 }
